The one-field input dialog hands any non-blank text to its listener, even when a number is expected. An amount above the available balance, one below a minimum, one with too many decimal places, or a lone "." all reach the caller, which has to check and report it there. Let a caller give a numeric dialog a smallest amount, a largest amount and a maximum number of decimals, each with its own message. The dialog should stay open and explain the problem, as early as typing allows, and follow limits that change while it is open. Dialogs without limits must behave as today.

The positive branch of the click listener makes only one judgement about the text. It trims it, asks `TextUtils.isEmpty`, and if something is left it calls `onConfirmClicked`. That is enough for a name or a search term, but the same dialog also serves numeric input, and there non-blank is a very weak condition.

Callers make up for this by hand. The staking and resource screens call `showErrorMsg` on the dialog themselves, one of them with a string about exceeding what is available, so the comparison with a balance evidently sits outside the dialog. Each such screen probably has to parse the text, compare it, and remember to keep the dialog open. The dialog already owns the error line, the message view and the decision to swallow a click, so the check belongs here.

I want three optional limits: a smallest amount, a largest amount and a maximum number of decimals. Each comes with its own message, because the right wording depends on the screen and this class has no string that would suit all of them. A null bound or a negative decimal count means the limit is off, and that is the starting state, so a dialog that sets none takes the same route to the listener as now.

A general validator callback would be the more flexible choice, but it would hand parsing back to every caller, which is the part being repeated. It also could not tell the dialog which failures are worth reporting during typing and which are not. Named numeric limits carry that knowledge, so I prefer them.

That timing matters. A value above the maximum stays too large whatever digits follow, and extra decimal places do not go away by typing more, so both can be reported from `afterTextChanged`. The minimum is different: with a minimum of 1, the "0" at the start of a number, or the "1" on the way to "15" with a minimum of 10, is no mistake yet. The minimum therefore waits for the positive button, where all three limits are checked.

Another option for decimals is an input filter that refuses the extra digits. I decide against it because a pasted "1.23456" would silently become a different amount. In a dialog for amounts I would sooner leave the text alone and say what is wrong with it.

Take a maximum of 10, two decimals allowed, and the input "12.5". Under the present lines `getInputOncContent` returns "12.5", `isEmpty` is false, and the listener receives "12.5". Under the new lines, once the field holds "12", `compareTo` against 10 is positive, and the error line and the maximum message appear at once. If the user presses the button anyway, auto-dismiss is switched off and the method returns before the listener. The input "10" passes, since the comparison is strict and the bound itself is allowed.

A lone "." is the other telling input. Today it is non-blank, so `onConfirmClicked` gets ".", and a caller that feeds it to `BigDecimal` runs into a `NumberFormatException`. With at least one limit set, `parseAmount` returns null for it. While typing nothing is shown, because ".5" may follow; on the positive click the field is marked without a message, just as blank text is. With no limits, "." still goes through unchanged, which keeps the promise to existing callers.

I count decimals with `scale()`, which means places as typed. "1.50" has two and "1.500" has three, so the latter breaks a limit of two although its value would fit. This is simple to explain, and it matches the text the listener would otherwise receive. "1." parses with scale 0 and passes even a limit of zero decimals.

Limits often depend on a balance that arrives late, so the setters have to work both before and after the views exist, as the body link fields are already designed to. Each setter stores its values and calls `refreshLimitError`, which returns early when the field is not bound. `initView` calls it as well, so limits set in advance also apply to a preset text that never went through the text watcher.

Refreshing raises one question: if the maximum goes from 10 to 20 while "12" is marked, the old message must disappear, but a message that came from the caller must not be wiped by the same step. I keep a flag that is true only while the error on screen comes from a limit. `showErrorMsg` and `clearErrorMsg` both reset it, and the limit path sets it afterwards, so whoever wrote last is known. While a submit is running the refresh does nothing, since the submitted text is already out of the user's hands.

The limits apply only in the integer and decimal keypad modes; in any other mode the text need not be a number, and comparing it would make no sense. They live in plain fields, like the link text and its action, so a recreated fragment does not carry them over. I accept that, because the actions around them are held in the same way and the caller has to attach them again anyway.

On a refused click I follow the blank case exactly: `setAutoDismiss(false)` and return. Whether the base class turns auto-dismiss back on for a later valid click still has to be checked, but the answer will be the same for a blank submit as for a broken limit, so I add no new state there. I also read the trimmed text once into a local, so the value that is checked is the value that is delivered.

Tests should pin the boundaries: equal to the minimum and the maximum accepted, just outside refused with the right message and no listener call. They should cover "." with and without limits, "0" typed under a minimum without any message before the click, a preset value above the maximum marked on opening, and a raised maximum clearing its own message but not one set through `showErrorMsg`. A text-mode dialog with limits should deliver "abc" untouched.

@@ -3,7 +3,9 @@
  * on top of NewConfirmDialog. newInstance packs the title, subtitle, hint, default text and a
  * keypad mode into the arguments bundle. onBeforeSetContentLayout reads them back, and initView
  * applies them to the bound views and installs the button listener. A positive click with
- * non-blank text hands the trimmed text to OnDialogFinishListener. Callers that submit
+ * non-blank text hands the trimmed text to OnDialogFinishListener; in the numeric keypad modes
+ * it must also meet the limits given by setMinAmount, setMaxAmount and setMaxDecimals, if any,
+ * or the dialog stays open and shows the message of the broken limit. Callers that submit
  * asynchronously wrap the work in startSubmit and finishSubmit, which swallow further positive
  * clicks and show any error under the field, and every dismissDialog call clears the field first.
  */
@@ -36,6 +38,8 @@
 import com.brarenia.www.common.widget.EditTextWapper;
 import com.brarenia.www.common.widget.dialog.confirm.NewConfirmDialog;
 
+import java.math.BigDecimal;
+
 public class GeneralOneInputDialogFragment extends NewConfirmDialog {
 
     /**
@@ -77,6 +81,23 @@
      */
     private String mBodyLinkText;
     private Runnable mBodyLinkAction;
+
+    /**
+     * Optional limits for the INTEGER and DECIMAL keypad modes. A null amount or a negative
+     * decimal count means the limit is not checked; each message is shown when its limit is broken.
+     */
+    private BigDecimal mMinAmount;
+    private String mMinAmountMsg;
+    private BigDecimal mMaxAmount;
+    private String mMaxAmountMsg;
+    private int mMaxDecimals = -1;
+    private String mMaxDecimalsMsg;
+
+    /**
+     * True while the error on screen comes from a limit, so that changed limits can take it back
+     * without wiping a message set by the caller.
+     */
+    private boolean mLimitErrorShown;
 
     public static GeneralOneInputDialogFragment newInstance(
             String title, String titleSub, String inputHint, String defaultValue, int numPadValue) {
@@ -169,8 +190,9 @@
         etInputOne.addInputTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides the error line that an empty submit or a failed finishSubmit
-                // turned on; afterTextChanged also hides the message.
+                // Any edit hides the error line that an empty submit, a broken limit or a failed
+                // finishSubmit turned on; afterTextChanged also hides the message and then checks
+                // the new text against the limits.
                 etInputOne.setLineView(false);
             }
 
@@ -182,6 +204,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 clearErrorMsg();
+                refreshLimitError();
             }
         });
         setConfirmDialogClickListener(new ConfirmDialogClickListener() {
@@ -197,16 +220,24 @@
                     }
                     // The trimmed text is checked, so "   " counts as empty; the field's error
                     // line is shown and the listener is not called.
-                    if (TextUtils.isEmpty(getInputOncContent())) {
+                    String content = getInputOncContent();
+                    if (TextUtils.isEmpty(content)) {
                         setAutoDismiss(false);
                         etInputOne.setLineView(true);
                         return;
                     }
 
+                    // A broken limit keeps the dialog open in the same way; checkAmountLimits has
+                    // already marked the field and shown the message.
+                    if (!checkAmountLimits(content)) {
+                        setAutoDismiss(false);
+                        return;
+                    }
+
                     // The value arrives trimmed, e.g. " 12 " becomes "12"; whether the dialog
                     // closes here is left to the base class's auto-dismiss setting.
                     if (mOnDialogFinishListener != null) {
-                        mOnDialogFinishListener.onConfirmClicked(getInputOncContent());
+                        mOnDialogFinishListener.onConfirmClicked(content);
                     }
                 } else {
                     // Any button other than positive is treated as cancel; the dialog is
@@ -229,6 +260,9 @@
             etInputOne.getEtText().setHint(mInputHint);
         }
 
+        // The preset text is set before the text watcher exists, so it is checked here.
+        refreshLimitError();
+
         // Applies link text stored by an earlier setBodyLink now that the views exist.
         bindBodyLink();
     }
@@ -272,6 +306,42 @@
         });
     }
 
+    /**
+     * Sets the smallest amount the positive button accepts, the bound itself included; null
+     * switches the limit off. It is checked on the click only, since "0" may still become "0.5".
+     * Like the other limits it works in the INTEGER and DECIMAL modes only, and can be set before
+     * or after the views exist; returns this for chaining.
+     */
+    public GeneralOneInputDialogFragment setMinAmount(BigDecimal minAmount, String errorMsg) {
+        mMinAmount = minAmount;
+        mMinAmountMsg = errorMsg;
+        refreshLimitError();
+        return this;
+    }
+
+    /**
+     * Sets the largest amount the positive button accepts, the bound itself included; null
+     * switches the limit off. A larger amount is reported while typing.
+     */
+    public GeneralOneInputDialogFragment setMaxAmount(BigDecimal maxAmount, String errorMsg) {
+        mMaxAmount = maxAmount;
+        mMaxAmountMsg = errorMsg;
+        refreshLimitError();
+        return this;
+    }
+
+    /**
+     * Sets how many decimal places are accepted, counted as typed, so "1.50" has two; a negative
+     * count switches the limit off. Too many places are reported while typing, and the text is
+     * never cut.
+     */
+    public GeneralOneInputDialogFragment setMaxDecimals(int maxDecimals, String errorMsg) {
+        mMaxDecimals = maxDecimals;
+        mMaxDecimalsMsg = errorMsg;
+        refreshLimitError();
+        return this;
+    }
+
     public GeneralOneInputDialogFragment setNegativeText(String negativeText) {
         // Writes into the existing arguments bundle; with no bundle, as when created without
         // newInstance, the call does nothing.
@@ -280,6 +350,94 @@
             bd.putString("negative_btn_text", negativeText);
         }
         return this;
+    }
+
+    private boolean hasAmountLimits() {
+        boolean numeric = mNumPadValue == NUM_PAD_INTEGER || mNumPadValue == NUM_PAD_DECIMAL;
+        return numeric && (mMinAmount != null || mMaxAmount != null || mMaxDecimals >= 0);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "" or ".".
+     */
+    private static BigDecimal parseAmount(String content) {
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full check for the positive button. Returns true if the text may go to the listener;
+     * otherwise the field is already marked.
+     */
+    private boolean checkAmountLimits(String content) {
+        if (!hasAmountLimits()) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(content);
+        if (amount == null) {
+            // Not a number: only the error line is shown, as for empty text.
+            showLimitError(null);
+            return false;
+        }
+        if (showExceededLimit(amount)) {
+            return false;
+        }
+        if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+            showLimitError(mMinAmountMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the limits that further typing cannot repair. Returns true if one is broken, after
+     * showing its message.
+     */
+    private boolean showExceededLimit(BigDecimal amount) {
+        if (mMaxDecimals >= 0 && amount.scale() > mMaxDecimals) {
+            showLimitError(mMaxDecimalsMsg);
+            return true;
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            showLimitError(mMaxAmountMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the error in line with the current text and limits. Does nothing without bound views
+     * or while a submit is running.
+     */
+    private void refreshLimitError() {
+        if (etInputOne == null || mSubmitting) {
+            return;
+        }
+        if (mLimitErrorShown) {
+            etInputOne.setLineView(false);
+            clearErrorMsg();
+        }
+        if (!hasAmountLimits()) {
+            return;
+        }
+        BigDecimal amount = parseAmount(getInputOncContent());
+        if (amount != null) {
+            showExceededLimit(amount);
+        }
+    }
+
+    private void showLimitError(String msg) {
+        etInputOne.setLineView(true);
+        if (StringUtils.isNotEmpty(msg)) {
+            showErrorMsg(msg);
+        } else {
+            clearErrorMsg();
+        }
+        // Set last, because both calls above reset it.
+        mLimitErrorShown = true;
     }
 
     /**
@@ -316,13 +474,15 @@
     }
 
     /**
-     * Needs bound views; called from the text watcher and from startSubmit.
+     * Needs bound views; called from the text watcher, from startSubmit and by the limit checks.
      */
     public void clearErrorMsg() {
+        mLimitErrorShown = false;
         mTvErrorMsg.setVisibility(View.GONE);
     }
 
     public void showErrorMsg(String msg) {
+        mLimitErrorShown = false;
         mTvErrorMsg.setText(msg);
         mTvErrorMsg.setVisibility(View.VISIBLE);
     }
@@ -375,8 +535,9 @@
     }
 
     /**
-     * onConfirmClicked receives the trimmed non-blank text; onDialogCanceled fires for the other
-     * button and for the body link.
+     * onConfirmClicked receives the trimmed non-blank text, which also meets the amount limits if
+     * any are set for a numeric keypad mode; onDialogCanceled fires for the other button and for
+     * the body link.
      */
     public interface OnDialogFinishListener {
         void onConfirmClicked(String content);
